Voice search always listens in the device's default language, so someone whose phone is set to Japanese cannot dictate an English keyword without changing system settings. Let the caller choose the recognition language each time listening starts, keeping the device language when none is chosen.

The recognition language is fixed inside `startListening`. The intent's `EXTRA_LANGUAGE` is always filled from `Locale.getDefault().toLanguageTag()`, and the only parameter is `onResult`, so a caller cannot influence it. That suits most searches, but not a user who looks for pages in a language other than the one the phone is set to. Speech in that other language is then probably matched against the wrong vocabulary and gives a useless keyword.

I want the choice on `startListening` rather than on the `VoiceRecognizer` constructor. The view model keeps one `VoiceRecognizer` in a property and calls `startListening` on it, so a constructor setting would force it to build a new object for each language switch. A `Locale` is also a better type than a raw string, because the code already derives its language tag from one and a caller cannot pass a malformed tag by accident.

The new parameter has to come before `onResult`. The view model passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so `onResult` must stay last. With `Locale.getDefault()` as the default value, that call compiles unchanged. Kotlin evaluates a default argument on every call, so a change of device language between two searches is still picked up, as it is today.

On a device set to `ja-JP`, the intent carries `ja-JP` today whatever the user wants to say. With the new parameter, `startListening(Locale.US) { ... }` puts `en-US` in the intent, while a call without a locale still sends `ja-JP`. Whether a language is actually available depends on the installed recognition service, so the KDoc should say so instead of promising support. A test should capture the intent and pin down both cases: the explicit locale's tag, and the default locale's tag when none is given. It should also check that a locale passed to one call does not carry over to the next.

@@ -33,10 +33,21 @@
      * [isPartial] distinguishes between them. On error, the callback is called with
      * a failed result and the [SpeechRecognizer] reference is cleared.
      *
+     * Speech is recognized in the device language unless another [locale] is given:
+     * ```
+     * recognizer.startListening(Locale.US) { info, isPartial -> ... }
+     * ```
+     * The choice applies to this call only. Which languages are available depends on the
+     * recognition service installed on the device.
+     *
+     * @param locale   Language the user is expected to speak. Defaults to the device language.
      * @param onResult Called with the search keyword and a boolean indicating whether
      *                 the result is partial (final is false).
      */
-    fun startListening(onResult: (info: RecognitionResult, isPartial: Boolean) -> Unit) {
+    fun startListening(
+        locale: Locale = Locale.getDefault(),
+        onResult: (info: RecognitionResult, isPartial: Boolean) -> Unit
+    ) {
 
         recognizer?.destroy()
         recognizer = SpeechRecognizer.createSpeechRecognizer(context)
@@ -44,7 +55,7 @@
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
 
         recognizer?.setRecognitionListener(object : RecognitionListener {
 
